The client screen always opens on the last tab, 查看全部, because the view setup hard-codes that position. A caller that wants to land the reseller on a specific list, for example the deals or the clients still waiting for a viewing, cannot do that today; the user has to switch tabs by hand every time. Callers should be able to ask for the opening tab when they create the fragment. A missing or unknown choice should fall back to today's 查看全部 tab. The existing no-argument factory must keep working exactly as it does now.

Today the fragment builds four ResellerClientSubFragment pages in a fixed order, with filters "0", "1", "3" and "", and titles taken from the title array in the same order. Right after tabLayout.setupWithViewPager(viewpager) it calls viewpager.setCurrentItem(3), so every instance opens on the page with the empty filter, labelled 查看全部. The only factory, getInstance(), returns a bare new ResellerClientFragment() with no arguments, so there is no channel at all through which a caller could say anything about the starting page.

The gap is simply that the starting tab is a literal. ResellerActivity creates the fragment through getInstance() and adds it to its own list of fragments; any other screen that wants to open the client list on, say, the 已成交 page would have to reach into the ViewPager after the view exists, which it has no business doing. The natural place for such a choice is the fragment's arguments, set at creation time, because they survive the fragment being recreated by the framework, unlike a field set after construction.

I want callers to name tabs rather than pass bare digits, so I introduce public int constants for the four positions: TAB_TO_VISIT for 0, TAB_VISITED for 1, TAB_DEAL for 2 and TAB_ALL for 3. These follow the page order that initView builds and that the existing comment says must stay in step with title and updateTabTitle. They are tab positions, not status filters: TAB_DEAL is position 2 even though its page filters on "3". I make that explicit in the constant's comment, since the two numbering schemes are easy to confuse and the fragment already maps stats_3 onto the third label for the same reason.

A new overload, getInstance(int initialTab), creates the fragment, puts the index into a Bundle under a private key and calls setArguments. The key stays private because only this class reads it; callers go through the factory. The existing getInstance() stays exactly as it is and still returns an argument-less fragment, so the line in ResellerActivity compiles and behaves the same.

Reading the choice back happens in a small private helper, resolveInitialTab, called where setCurrentItem(3) is now. It returns TAB_ALL when getArguments() is null, reads the int with TAB_ALL as the default when the key is absent, and checks the value against fragments.size(). An index below zero or at or beyond the page count is logged through LogUtil.error and replaced by TAB_ALL. I considered letting ViewPager clamp the value itself, but an out-of-range request is a caller mistake, and quietly landing on the first or last page by clamping hides it; falling back to the documented default and logging is clearer. Since the helper runs after the fragments list is filled, the bound follows the real page count rather than a second hard-coded 4.

I also considered accepting a status filter string such as "3" instead of a position and searching for the matching page. That would tie callers to the server's status codes and to the odd gap between filter "1" and "3", and the empty string for "all" is awkward to pass around. Positions with named constants are simpler and match how the adapter, the titles and updateTabTitle are already indexed.

Nothing about the counts changes. The labels still start with "0" in front of each title, getData still runs from initView only when NetApi.resellerIsLogin(getActivity(), false) passes, and the broadcast receiver is still registered in initBrocast and removed in onDestroy. Choosing a different start page does not trigger an extra request; the same single reportCount call fills every label regardless of which tab is showing.

Two examples. With getInstance(), arguments are null, so resolveInitialTab returns TAB_ALL, which is 3, and the screen opens on "0\n查看全部", exactly as the literal 3 does today. With getInstance(ResellerClientFragment.TAB_DEAL), the Bundle holds 2, which is inside 0..3, so the screen opens on the page created with newInstance("3"), labelled "0\n已成交" until the counts arrive and then, say, "5\n已成交" when stats_3 is "5". Before this change the second call had no equivalent at all.

For a bad value, getInstance(7) stores 7; resolveInitialTab sees 7 >= 4, logs the unknown tab and returns 3, so the user still lands on 查看全部 instead of on an unexpected page. getInstance(-1) behaves the same way through the lower bound.

Some comments have to move with the code. The comment above setCurrentItem says the fragment opens on the last tab; it now opens on the requested tab and only defaults to the last one. The header comment describing the fragment gets a sentence about the optional opening tab so the class summary stays true. The comment in initView about keeping the page order in step with title and updateTabTitle now also has to cover the new constants, so I add them to it.

A test should pin down the fallback rules and the mapping: a fragment from getInstance() shows current item 3, one from getInstance(TAB_DEAL) shows current item 2 whose page uses filter "3", and getInstance(-1) and getInstance(4) both show 3. It should also confirm that the tab labels and the count request are unaffected by the chosen start page.

@@ -4,7 +4,8 @@
  * from NetApi.reportCount when the reseller is logged in, and fetched again whenever a
  * UPDATE_RESELLER_COUNT broadcast arrives, which a sub page sends on each pull-to-refresh. The
  * receiver is registered in initView and unregistered in onDestroy, so count updates reach the
- * fragment between view setup and destruction.
+ * fragment between view setup and destruction. It opens on the 查看全部 tab unless the caller asks
+ * for another tab through getInstance(int).
  */
 package com.zj.mpocket.fragment.reseller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,17 @@
      * counts.
      */
     public static final String UPDATE_RESELLER_COUNT = "com.zj.mpocket.reseller.count";// 更新客户数据
+
+    /**
+     * Tab positions accepted by getInstance(int). These are page positions, not status filters:
+     * TAB_DEAL is position 2 although its page filters on "3".
+     */
+    public static final int TAB_TO_VISIT = 0;// 待带看
+    public static final int TAB_VISITED = 1;// 已带看
+    public static final int TAB_DEAL = 2;// 已成交
+    public static final int TAB_ALL = 3;// 查看全部
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     List<Fragment> fragments;
     @BindView(R.id.tabLayout)
@@ -68,6 +81,18 @@
         return new ResellerClientFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TO_VISIT, TAB_VISITED, TAB_DEAL or
+     * TAB_ALL. An index outside these falls back to TAB_ALL when the view is set up.
+     */
+    public static ResellerClientFragment getInstance(int initialTab) {
+        ResellerClientFragment fragment = new ResellerClientFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reseller_client;
@@ -80,7 +105,8 @@
         tvTitle.setText("客户");
 
         // Filters by position: tab 0 gets "0", tab 1 gets "1", tab 2 gets "3", and tab 3 gets ""
-        // (no filter). This order must stay in step with title and with updateTabTitle.
+        // (no filter). This order must stay in step with title, with updateTabTitle and with the
+        // TAB_* constants.
         fragments = new ArrayList<>();
         fragments.add(ResellerClientSubFragment.newInstance("0"));
         fragments.add(ResellerClientSubFragment.newInstance("1"));
@@ -92,8 +118,9 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
-        // Opens on the last tab, whose page has the empty filter.
-        viewpager.setCurrentItem(3);
+        // Opens on the tab requested through getInstance(int); by default the last tab, whose page
+        // has the empty filter.
+        viewpager.setCurrentItem(resolveInitialTab());
 
         // Counts are requested only when resellerIsLogin passes; otherwise the labels keep their
         // "0" prefix.
@@ -106,6 +133,23 @@
         // The receiver is registered on the activity, not the fragment, so onDestroy must
         // unregister it.
         getActivity().registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the tab requested through getInstance(int). Without arguments, or with an index that
+     * has no page, the fragment opens on TAB_ALL as before.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.error("ResellerClientFragment unknown initial tab " + tab);
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.header_left, R.id.tvReport})
